While a chunk of contacts is being filled, loadAllData repeats the same interruption check after each of its thirteen detail loaders. It then discards the answer, so subscribe has to ask the InterruptionController again before it knows whether the chunk is complete. The repetition makes it easy to add a detail kind without its check, and a second answer could differ from the one that stopped the loading. We want the check written once for all detail kinds, and that same answer should decide whether the chunk is emitted. Loader order, emitted chunks and completion on interruption should otherwise stay as they are.

loadAllData is a sequence of thirteen calls, from loadNames to loadWebsites, and each call is followed by an identical line that returns if interruptedController.isInterrupted() is true. The only thing that varies between the thirteen pairs is the loader being called. The rule that a stop request takes effect after the query in progress is therefore not stated once in code. It holds only because every pair happens to include the second line, and a fourteenth loader pasted in without it would compile and work, but would react to a stop request one query later.

The second half of the problem is the return type. loadAllData returns Unit, so an early return because of an interruption looks the same to subscribe as a normal finish. subscribe makes up for this by calling isInterrupted() again straight after the call. Two separate reads thus answer one question, and the correctness of the emitted chunk depends on both reads agreeing. If the controller were ever cleared between them, a chunk without its later details would go on to be emitted. Whether the controller can be cleared during a run still has to be checked, but the loader does not need to depend on that.

I want the thirteen loaders held as an ordered list of function references, with one loop that runs a loader and then polls the controller. All of them are called with the same map and none has a result that is used, so they fit one function type, and no loader body has to change. loadAllData then returns a Boolean: false as soon as a poll reports an interruption, and true when the loop runs to the end. subscribe branches on that value and keeps its existing onComplete and return.

I considered throwing an exception from the loop to signal the interruption, but an interruption here is an ordinary outcome that ends in onComplete, so an exception would only add a catch block to subscribe. Chaining the loaders with && would also remove the early returns, but every loader would then have to return a Boolean and poll the controller itself, which moves the repetition instead of removing it. Keeping the list as a property, rather than building it inside loadAllData, means that it is created once per loader instance and not again for every chunk.

The empty map needs care. Today loadAllData returns immediately for it, and the check in subscribe still catches a pending interruption. If the new early return simply gave true, a stop request during a chunk with no contacts left after filtering would be missed, and an empty chunk would be emitted. So that branch has to return the negated result of isInterrupted(), which keeps the single poll that happens today.

Take a stop request that arrives while loadPhotos, the seventh loader, is running. Under the present lines the seventh check returns from loadAllData, the eighth poll in subscribe is true as well, and the stream completes. Under the new lines the seventh poll makes loadAllData return false, and subscribe completes without asking again. With a non-empty map and no interruption, there are fourteen polls per chunk today and thirteen afterwards, and the chunk is emitted in both cases.

The poll that disappears is the one in subscribe, after the last loader. A stop request that lands exactly between the check after loadWebsites and that poll suppresses the chunk today, and will now let it through. That window contains no query, and a request arriving just after today's last poll already has the same effect, so I accept it. The constructor is unchanged, so code that creates ContactsLoader(interruptedController) is not affected.

A test should use a controller that reports an interruption from a chosen poll onwards, and assert that no chunk is emitted and that onComplete arrives once. A second case should let a single poll return true and the following ones false, because that is where the present code emits an incomplete chunk. A third should cover a chunk that is empty after filtering, both with and without a pending interruption.

@@ -73,6 +73,13 @@
      */
     val progress: Observable<Float> = progressSubject
 
+    /** The detail loaders, in the order loadAllData runs them. */
+    private val detailLoaders = listOf<(Map<String, NativeContact>) -> Unit>(
+        ::loadNames, ::loadPhones, ::loadEmails, ::loadOrganizations, ::loadNicknames,
+        ::loadNotes, ::loadPhotos, ::loadIms, ::loadAddresses, ::loadEvents,
+        ::loadSipAddresses, ::loadRelations, ::loadWebsites
+    )
+
     /**
      * Each pass that is not interrupted makes exactly one onNext call, even when the chunk is
      * empty after filtering. The stream ends with a single onComplete, either after the last chunk
@@ -128,11 +135,10 @@
             }
 
             // Fills the NativeContact objects in filteredMap in place. It returns at once for an
-            // empty map and stops early when interrupted.
-            loadAllData(filteredMap)
+            // empty map, and it stops early and returns false when interrupted.
             // On interruption the partly filled chunk is never emitted; the stream completes after
             // the chunks already sent.
-            if (interruptedController.isInterrupted()) {
+            if (!loadAllData(filteredMap)) {
                 emitter.onComplete()
                 return
             }
@@ -245,51 +251,19 @@
      * Runs thirteen detail loaders in a fixed order. Each one is a separate query over every Data
      * row of one MIME type and keeps only the rows whose raw-contact id is a key of the map.
      * Interruption is checked after each loader, so a stop request takes effect after the query in
-     * progress.
-     */
-    private fun loadAllData(rawContactsId: Map<String, NativeContact>) {
+     * progress. Returns false if an interruption was seen, and true if the chunk is complete.
+     */
+    private fun loadAllData(rawContactsId: Map<String, NativeContact>): Boolean {
         // An empty map, for example when every contact in the chunk was black-listed, skips all
         // detail queries.
-        if (rawContactsId.isEmpty()) return
-
-        loadNames(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadPhones(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadEmails(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadOrganizations(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadNicknames(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadNotes(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadPhotos(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadIms(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadAddresses(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadEvents(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadSipAddresses(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadRelations(rawContactsId)
-        if (interruptedController.isInterrupted()) return
-
-        loadWebsites(rawContactsId)
-        if (interruptedController.isInterrupted()) return
+        if (rawContactsId.isEmpty()) return !interruptedController.isInterrupted()
+
+        for (loadDetail in detailLoaders) {
+            loadDetail(rawContactsId)
+            if (interruptedController.isInterrupted()) return false
+        }
+
+        return true
     }
 
     private fun reportProgress() {
